The attachments screen can show an out-of-date list. Every create, update or delete callback and every bus action 197 starts a new fetch that replaces the whole list. If an older fetch answers after a newer one, its list overwrites the newer one. Also, a list fetched while no view is attached is thrown away, so a view created afterwards stays empty until its own fetch returns.

The presenter should hold the current attachment list itself. Only the most recent load may change it, and a newly created view should get that list straight away while a fresh load runs.

Today the presenter holds no attachment state. `fetchAttachments` calls `interactor.subscribeReferences` with a new anonymous callback on every call. Its `onCompleted` builds a fresh `List<EntityBase>` that leaves out references whose original file is deleted, and passes it straight to `mView.showAttachmentList` when a view is attached. When `mView` is null the list is simply dropped, and the comment there says so. Nothing connects a callback to the request that created it, so every completed fetch is treated as the truth, whenever it arrives.

That matters because this presenter starts fetches often. `reloadAttachments` runs from `onViewCreate`, from `onAttachmentsCreated`, `onAttachmentsUpdated` and `onAttachmentsDeleted`, and from the bus on action 197. A burst of changes, such as a create followed by a delete, starts several fetches that overlap. Their completion order is up to the interactor and whatever stands behind it. The last one to finish wins, not the last one started.

Here is a concrete case under the present lines. Fetch A starts on view creation and would return three references, one with a deleted original, so two rows. Before A answers, `onAttachmentsCreated` starts fetch B, which would return four references, one deleted, so three rows. If B answers first, the view shows three rows. Then A answers and the view drops back to two rows, missing the attachment that was just created. Nothing corrects this until some later event starts another fetch.

The second gap comes from the bus registration in `initialize`. That registration is active for the presenter's whole life, so action 197 can start a fetch before any view exists. The result is built, filtered and discarded. When the view is created later, it starts empty and waits for its own fetch, even though the presenter already had a perfectly good list moments before.

I want the presenter to own the list. I keep the filtered result of the latest completed fetch in a final `List<EntityBase>` field, with a boolean that records whether any fetch has completed yet. Without that flag, an empty list could mean either "no attachments" or "not loaded". That difference decides whether a new view should be told "empty" or left alone until data arrives.

For ordering I use a simple generation number. `fetchAttachments` increments `fetchGeneration` and captures the new value in a final local before subscribing. `onCompleted` compares it with the field, and if a newer fetch has started since, it logs and returns without touching the list or the view. I prefer this to the obvious alternative of skipping a reload while one is in flight. That approach would miss changes made during the flight, because the fetch that is already running may have read the data before the change. A generation check always lets the newest request decide. It also copes if `subscribeReferences` keeps delivering on an old subscription: those deliveries carry an old number and are ignored.

I leave `onError` alone. It only logs, and the view keeps its current list, so a stale error can do no harm beyond a log line. Adding a generation check there would change nothing a caller sees.

Applying a result now goes through a small private method. It clears the kept list, adds the new entries, marks the list as loaded and then shows it if a view is attached. Showing goes through a second helper that passes `new ArrayList<>(attachments)` to `showAttachmentList`, so the view never holds a reference to the presenter's own list. The fragment probably keeps whatever list it receives in an adapter, and I do not want a later `clear` in the presenter to empty that adapter's data underneath it.

`onViewCreate` then shows the kept list first when one is loaded, and still calls `reloadAttachments` after that, so the view gets fresh data. The existing comment claims the load starts there because results need a view to go to. That stops being the reason once results are kept, so I rewrite it to say what actually happens. The comment in `onCompleted` that says results are discarded without a view becomes false too, and goes. The remark that null or empty results clear the view stays true: they now clear the kept list and, with a view attached, the view. The file header describes the flow in prose, so I extend it to mention the kept list, the dropping of older results and the replay to a new view.

`cleanup` has to take part. It increments `fetchGeneration`, so a callback still in flight finds itself stale even though the interactor has already been nulled. It also clears the kept list and resets the loaded flag, so a presenter that is initialized again after cleanup does not show a previous transaction's attachments. The existing null check on `interactor` in `fetchAttachments` stays as it is.

Now the same example under the new lines. A gets generation 1 and B gets generation 2. Whichever order they answer in, `fetchGeneration` is 2 when A's result lands, so A is dropped and the view ends on B's three rows. One consequence is worth stating: if A answers before B does, A is dropped too, and the view keeps its previous list until B arrives. I accept that, since A's data already predates the change that started B. For the second gap: action 197 arrives with no view, the fetch completes, and two filtered references are kept. When the view is created, it is shown those two at once, and then the fresh load runs and replaces them.

On threading, the callbacks and bus events probably all arrive on the main thread. The bus is Otto, whose default enforcement is main-thread delivery, so a plain int and a plain list without synchronisation should be enough. If the interactor turns out to deliver on a worker thread, that still has to be checked, because the view call would then be wrong as well.

A test should pin down a few things. Using a fake interactor that holds on to callbacks, completing an earlier callback after a later one must leave the view with the later list. A result that arrives with no view attached must be shown, minus references whose original file is deleted, on the next `onViewCreate`, before the new fetch answers. A callback completed after `cleanup` must reach neither the view nor the kept list. A null result must still produce an empty list on the view.

@@ -3,8 +3,10 @@
  * the transaction, registers on the event bus and creates the interactor with this presenter as
  * its callback. reloadAttachments runs on view creation, on each attachment create, update or
  * delete callback, and on bus action 197. It asks the interactor for the references, drops those
- * whose original file is deleted and passes the rest to the view. Downloads are posted to the bus
- * as action 203, and cleanup releases the interactor and the bus registration.
+ * whose original file is deleted, keeps the rest as the presenter's current list and passes it to
+ * the view. Only the latest fetch may change that list; results of earlier fetches are dropped.
+ * A view created later first gets the current list, then a fresh load. Downloads are posted to the
+ * bus as action 203, and cleanup releases the interactor, the kept list and the bus registration.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -32,6 +34,15 @@
     private static final String TAG = TransactionAttachmentsPresenterImpl.class.getSimpleName();
     private BinderTransaction transaction;
     private BinderTransactionInteractor interactor;
+    /**
+     * Attachments from the latest completed fetch, already filtered. Kept so that a view created
+     * after a load still gets the list.
+     */
+    private final List<EntityBase> attachments = new ArrayList<>();
+    /** True once a fetch has completed, so an empty list is told apart from "not loaded yet". */
+    private boolean attachmentsLoaded;
+    /** Number of the latest fetch; a result carrying an older number is stale and dropped. */
+    private int fetchGeneration;
 
     /**
      * A fetch needs a transaction here and a live interactor in fetchAttachments, so callbacks
@@ -46,6 +57,10 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        // Any fetch still in flight now counts as stale, and the kept list goes with the interactor.
+        fetchGeneration++;
+        attachments.clear();
+        attachmentsLoaded = false;
         if (interactor != null) {
             interactor.cleanup();
             // Set to null so that fetchAttachments stops after cleanup.
@@ -110,13 +125,21 @@
             return;
         }
         // Each fetch subscribes again and the result replaces the whole list: three references
-        // with one deleted original show two rows.
+        // with one deleted original show two rows. Only the latest fetch may do so; a result that
+        // arrives after a newer fetch has started is dropped, so an older list never overwrites a
+        // newer one.
+        final int generation = ++fetchGeneration;
         interactor.subscribeReferences(new Interactor.Callback<List<BinderReference>>() {
             @Override
             public void onCompleted(List<BinderReference> result) {
+                if (generation != fetchGeneration) {
+                    Log.i(TAG, "fetchFlowAttachments: dropping stale result");
+                    return;
+                }
                 Log.i(TAG, "fetchFlowAttachments: success");
                 List<EntityBase> list = new ArrayList<>();
-                // Null or empty results still reach the view as an empty list, which clears it.
+                // Null or empty results still become an empty list, which clears the kept list and
+                // the view.
                 if (result != null && !result.isEmpty()) {
                     for (BinderReference obj : result) {
                         if (!obj.isOriginalFileDeleted()) {
@@ -124,10 +147,7 @@
                         }
                     }
                 }
-                // With no view attached, the result is discarded.
-                if (mView != null) {
-                    mView.showAttachmentList(list);
-                }
+                applyAttachments(list);
             }
 
             @Override
@@ -136,6 +156,24 @@
                 Log.e(TAG, "fetchFlowAttachments: errorCode={}, message={}", errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Replaces the current list and shows it. With no view attached the list is kept and shown
+     * when a view is created.
+     */
+    private void applyAttachments(List<EntityBase> list) {
+        attachments.clear();
+        attachments.addAll(list);
+        attachmentsLoaded = true;
+        showCurrentAttachments();
+    }
+
+    private void showCurrentAttachments() {
+        if (mView != null) {
+            // A copy, so the view never holds the presenter's own list.
+            mView.showAttachmentList(new ArrayList<>(attachments));
+        }
     }
 
     @Override
@@ -151,8 +189,12 @@
     @Override
     public void onViewCreate(TransactionAttachmentsView v) {
         super.onViewCreate(v);
-        // The first load starts here rather than in initialize, because the results need a view to
-        // go to.
+        // A list kept from an earlier load (for example one started by bus action 197 before this
+        // view existed) is shown at once, so the view is not empty while the fresh load runs.
+        if (attachmentsLoaded) {
+            showCurrentAttachments();
+        }
+        // A load still starts here, so every new view ends up with current data.
         reloadAttachments();
     }
 }
